A conversation-state hint is only accepted when `State.isIncomplete` finds something in it, but that check ignores part of the payload. A hint that carries only a wake-up popup state, only a quest id, or only the quest's extra info is judged empty, so the message handler drops it without a trace. Such hints should count as carrying data and get through. A hint with nothing in it must still be rejected, and every hint accepted today must stay accepted. The JSON keys, the field types and the name `isIncomplete` must not change.

Despite its name, `isIncomplete` answers whether a `State` carries anything at all. It returns true when `npcId`, `cId` or `uId` is non-empty, or when the client components hold certain data, and false otherwise. `ImMessageHandler` parses a `State` and keeps it only through `takeIf { it.isIncomplete() }` before wrapping it in a `ConversationStateSync`. A false answer therefore means the hint goes no further on that path, so a gap in this check is a lost message rather than a cosmetic flaw.

The gap is in the client component branch. It looks at the quest's `description` and `title`, at `bottomComponent`, and at the two background URIs. The comment above it says outright that `questId`, `extraInfo` and `wakeUpComponent` are never looked at. Each of those is a real part of the payload: `popupState` is mapped to `pop_up_window_state`, and `ExtraInfo` maps `save_memory`, for instance. A sender that wants to change just one of them has no reason to repeat an id or a title, and then the hint is treated as empty.

Take a `State` whose only content is a `ClientComponent` with `WakeUpComponent(popupState = 1)`. Today the three id branches fail, the quest `let` yields null and so compares as false, `bottomComponent` is null, and both URIs are null. The whole `let` gives false, the `else` branch is reached and the result is false. With the new check, `wakeUpComponent?.hasContent()` is true because `popupState` is not null, so `isIncomplete` returns true. A `QuestComponent(questId = 42L)` with no title or description goes the same way: false today, true afterwards.

The smallest fix would be to add more operands to the existing expression. I decide against it, because that expression already nests one `let` inside another, shadows `it`, and mixes `it` with direct uses of `clientComponents`. Adding the extra info inside the quest part would need a third level. Instead, each class whose emptiness needs a judgement gets a small `hasContent` function beside its own fields, and `State` asks only `ClientComponent`. Someone who adds a field to `ExtraInfo` then finds the rule that has to cover it in the same class.

The meaning of "set" has to be chosen per field. `questId` is a `Long` defaulting to 0L and `fromSource` is an `Int` defaulting to 0, so after parsing, an absent key and an explicit zero look identical. I count only non-zero values for these two. Making them nullable would separate the two cases, but it would change the types that other code probably reads, and a zero quest id is hardly worth a hint by itself. `saveMemory` and `popupState` are nullable, so for them any non-null value counts. That matters for `saveMemory = false` and `popupState = 0`, which may well be the instruction the sender wants delivered.

Nothing that is accepted today may become rejected, so I carry the old conditions over with their exact looseness. A quest title or description still counts when it is an empty string, because the current test is `!= null` and not `isNullOrEmpty`. The bottom component still counts by mere presence, even with none of its fields set. The URIs and the ids still need a non-empty string. Every new condition is joined by "or", so the set of accepted states can only grow.

This leaves one asymmetry that deserves a comment: an empty bottom component object counts, while an empty wake-up object or an empty quest object does not. Tightening the bottom rule would make things uniform, but it would drop hints that pass today, which is the opposite of the goal. Loosening the wake-up rule to presence alone would let through a hint with no popup state to act on. I keep both rules as they are and say so next to the code in `ClientComponent`.

I also leave the name `isIncomplete` alone. It reads almost backwards, but `ImMessageHandler` calls it, and a rename belongs with a change to that caller. The new functions are ordinary members with no backing fields, so Gson, which maps fields, has nothing new to read or write. The file's header comment says that `State.isIncomplete` holds the only logic and lists the parts it reads, and both statements become false, so that comment has to be reworded as well.

The visible consequence is that `ConversationViewModel` will receive states it has not been given by this route before, since it passes `cmd.state` to `handleWithConversationState`. That function already takes a nullable state, and it probably copes with absent ids and titles because a hint with only a background image is accepted today. Whether it acts on a popup state that arrives alone still has to be checked there; this change only makes sure that the hint is not discarded beforehand.

Tests should pin down the new acceptances one at a time: `popupState = 0` alone, `questId = 42L` alone, `fromSource = 1` alone and `saveMemory = false` alone all give true. The rejections matter equally: a bare `State()`, a default `ClientComponent()`, a `QuestComponent` holding only a default `ExtraInfo`, and a `WakeUpComponent` with a null `popupState` all give false. A third group should guard the carried-over behaviour, with an empty quest title and a default `BottomComponent()` still giving true, and an empty `npcId` with nothing else still giving false.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped payload for a conversation-state hint, where nested data classes mirror the JSON
  * keys named in SerializedName and most fields are nullable with defaults. State.isIncomplete
- * holds the only logic, reading the ids and the quest, bottom and background parts of
- * ClientComponent.
+ * tells whether a hint carries any data: it reads the ids itself and leaves the client components
+ * to the hasContent functions of ClientComponent and the classes nested in it.
  */
 package unnamed
 
@@ -25,24 +25,12 @@
         @SerializedName("client_components")
         val clientComponents: ClientComponent? = null
     ) {
-        // True when any id is set or the client components carry quest, bottom bar or background data.
-        fun isIncomplete() : Boolean = when {
-            // Branches are tried in order and every non-else branch yields true, so the first id
-            // that is set decides; an empty string counts as unset.
-            !npcId.isNullOrEmpty() -> true
-            !cId.isNullOrEmpty() -> true
-            !uId.isNullOrEmpty() -> true
-            // Each let chain ends in == true, so a null clientComponents or questComponent gives
-            // false rather than null. A quest title or description counts even when empty, while
-            // questId, extraInfo and wakeUpComponent are never looked at.
-            clientComponents?.let {
-                (it.questComponent?.let {
-                    it.description != null || it.title != null
-                } == true) || (clientComponents.bottomComponent != null) || !clientComponents.bgMusicUri.isNullOrEmpty() ||
-                        !clientComponents.bgImageUri.isNullOrEmpty()
-            } == true -> true
-            else -> false
-        }
+        // True when any id is set or any part of the client components carries data.
+        fun isIncomplete() : Boolean = hasAnyId() || clientComponents?.hasContent() == true
+
+        // An empty string counts as unset.
+        private fun hasAnyId() : Boolean =
+            !npcId.isNullOrEmpty() || !cId.isNullOrEmpty() || !uId.isNullOrEmpty()
     }
 
 
@@ -57,7 +45,18 @@
         val bgImageUri: String? = null,
         @SerializedName("background_music")
         val bgMusicUri: String? = null
-    )
+    ) {
+        // The bottom component counts as soon as it is present, even with none of its fields set.
+        // The quest and wake-up components count only when they carry a value themselves.
+        fun hasContent() : Boolean = when {
+            questComponent?.hasContent() == true -> true
+            wakeUpComponent?.hasContent() == true -> true
+            bottomComponent != null -> true
+            !bgMusicUri.isNullOrEmpty() -> true
+            !bgImageUri.isNullOrEmpty() -> true
+            else -> false
+        }
+    }
 
     data class BottomComponent(
         @SerializedName("feedback_url")
@@ -75,14 +74,22 @@
         val questId: Long = 0L,
         @SerializedName("extra_info")
         val extraInfo: ExtraInfo? = null
-    )
+    ) {
+        // A title or description counts even when empty. A questId of 0 is the default and cannot
+        // be told apart from a missing key, so it counts as unset.
+        fun hasContent() : Boolean =
+            title != null || description != null || questId != 0L || extraInfo?.hasContent() == true
+    }
 
     data class ExtraInfo(
         @SerializedName("from_source")
         val fromSource: Int = 0,
         @SerializedName("save_memory")
         val saveMemory: Boolean? = null
-    )
+    ) {
+        // A fromSource of 0 is the default and counts as unset; saveMemory counts even when false.
+        fun hasContent() : Boolean = fromSource != 0 || saveMemory != null
+    }
 
     /**
      * popupState has no default value, unlike every other field in these classes.
@@ -90,5 +97,8 @@
     data class WakeUpComponent(
         @SerializedName("pop_up_window_state")
         val popupState: Int?
-    )
+    ) {
+        // Any state counts, 0 included; only a missing or null value means there is nothing to apply.
+        fun hasContent() : Boolean = popupState != null
+    }
 }
